In a call with several remote videos, the full-screen picture can jump to someone nobody picked. Tap one person's thumbnail, and when somebody earlier in the list leaves, the screen switches to a different participant. The same happens untouched when someone earlier in the list turns a camera on. The video on screen should stay there until the user taps another or that video goes away. When it goes away, another video from the same person should take over if there is one, otherwise the first available. Remaining thumbnails should not restart when the list shifts.

The screen keeps the user's choice as `selectedVideo`, an integer starting at 0, and resolves it with `remoteVideos.getOrNull(selectedVideo) ?: remoteVideos.firstOrNull()`. The list it indexes is rebuilt from `room.remoteParticipants` whenever `ui.revision` or the room changes, and it holds only publications that currently carry a `VideoTrack`. So the number means "whoever is at this position now", while the tap meant "this person". Those agree only as long as nobody ahead of the chosen entry comes or goes.

Take three remote videos in the order A, B, C. The user taps B, so `selectedVideo` becomes 1. A leaves and the list becomes B, C. `getOrNull(1)` now returns C, so the screen switches to C although B is still in the call and still sending. Had the user tapped C, the index would be 2, `getOrNull(2)` would be null and the fallback would give B. In both cases the chosen person is available and is not shown.

The problem also exists without any tap. Suppose A is in the call without video and B is the only one with a picture. The list is just B, and index 0 shows B. When A turns a camera on, the flat map puts A's track before B's, because A comes earlier in the map, and index 0 suddenly means A. An index that has fallen out of range is awkward too: it is never reset, so after a fallback to the first track, a later arrival can fill that old position and take over the screen.

The cause is that a position is used as an identity. What I need to remember is the video itself, in a form that survives the list being rebuilt. A publication has a `sid`, which stays with it for as long as it is published, so that is the natural primary key. I carry it in a small private `RemoteVideo` together with the participant and the track, and the list becomes a list of those.

Remembering the `VideoTrack` object alone would be the shortest fix, and it would cover the plain case of A leaving. It breaks if the same publication drops its track and later carries a new track object, since the remembered object no longer matches anything. Matching on the `sid` finds the same entry again with whichever track it has now, provided it is still the remembered one. Correcting the index by hand on every change is worse, because the code would have to work out what moved, and that needs an identity anyway.

Resolution goes into `pickVideo`, a plain function over the list and the remembered entry. It looks for the same `sid` first, then for any video from the same participant, then takes the first one. The middle step matters when one person sends both a camera and a shared screen: if the shared screen is on display and it stops, the viewer most likely wants that person's camera rather than whoever happens to be first. With nothing remembered yet, none of this applies and the first video is used, which is what index 0 gives today.

Keeping a tapped choice is only half of it. For the untouched case the entry that reached the screen by default has to be remembered as well, otherwise A turning a camera on still displaces B. A `LaunchedEffect` keyed on the resolved entry writes it back into `shownVideo`. That write can cause one more recomposition, but it resolves to the same entry, so the key does not change and it settles there. Since `RemoteVideo` is a data class, a rebuilt list with equal contents does not restart the effect.

With the new lines, the first example goes like this. Tapping B stores the entry with B's `sid`. A leaves, the list is B, C, `pickVideo` matches that `sid` and B stays. In the second example B is resolved as the first video and stored by the effect; A's camera comes on, the list is A, B, and B's `sid` still wins. If B then leaves and has no other video, the result is A, and the effect stores A as the new one to hold.

The effect deliberately does nothing when there is no remote video at all. If the list empties for a moment and the same publication comes back, its `sid` still matches and the same person returns. If entirely different videos arrive, neither the `sid` nor the participant matches and the first one is used. The stale entry holds a reference to an old track and participant until it is replaced or the screen leaves composition, which is acceptable for a single object.

There is one consequence to accept. Once a video has really gone and another took its place, that replacement is what is remembered, so the screen does not jump back if the earlier person republishes later. Jumping back would be another unrequested switch, and the thumbnail is one tap away. If a rejoin gives a participant new objects and a new `sid`, the first video is chosen, just as for any newcomer.

The thumbnail strip has a related weakness. It iterates by index and calls `VideoSurface` at each position, and inside that composable `key(track)` makes a new renderer whenever the track at a position changes. When A leaves, position 0 goes from A to B and position 1 from B to C, so the renderers for B and C are torn down and rebuilt although neither stream changed. Wrapping each thumbnail in `key(video.sid)` ties it to its publication, and only the departed one is disposed. The click handler then stores the entry directly, and no index is needed.

I keep `remoteVideo` as a name for the bare track, derived from the resolved entry. The background's `clickable(enabled = remoteVideo != null)` depends on it, and other parts of the layout probably do too, so leaving its type and meaning alone confines the change to selection. The condition that the strip needs more than one video, and the thumbnail size, remain as they are.

Both the list building and the choice now sit outside the composable. The list function keeps the existing rules: map order, and publications whose track is not a `VideoTrack` are skipped. `mutableIntStateOf` has no further use once the index goes, so its import goes too, and `RemoteParticipant` needs one. `sid` is a string on the LiveKit publication, so the comparison is plain string equality.

A test should pin `pickVideo` down, which would need it to be reachable from a test or exercised through the screen. The cases worth having are: an earlier entry removed with a later one remembered, an earlier entry inserted with nothing tapped, the remembered publication gone while its participant still has another, the participant gone entirely, and an empty list giving null. On a device I would check by hand that the remaining thumbnails keep playing when somebody ahead of them leaves.

@@ -5,7 +5,8 @@
  * when ui.revision, the room or, for the local track, ui.video changes. Turning video on goes
  * through the function from rememberCallPermissions, which runs the action at once when
  * permissions are granted, or after the system request succeeds. Which dialog is open is kept in
- * local remembered flags.
+ * local remembered flags. The remote video that fills the screen is remembered too, by its
+ * publication and participant, so people joining or leaving do not replace it.
  */
 package online.cyradex.android
 
@@ -55,7 +56,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +75,7 @@
 import androidx.core.content.ContextCompat
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -123,6 +124,40 @@
 private fun allowed(context: Context, video: Boolean) = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
     (!video || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED)
 
+/**
+ * One remote video together with what identifies it when the list is rebuilt: the participant who
+ * sends it and the sid of its publication.
+ */
+private data class RemoteVideo(
+    val participant: RemoteParticipant,
+    val sid: String,
+    val track: VideoTrack,
+)
+
+/**
+ * Collects every VideoTrack published by every remote participant, in map order. Publications
+ * whose track is not a VideoTrack are skipped. Without a room the list is empty.
+ */
+private fun remoteVideosOf(room: Room?): List<RemoteVideo> =
+    room?.remoteParticipants?.values?.flatMap { participant ->
+        participant.videoTrackPublications.mapNotNull { (publication, track) ->
+            (track as? VideoTrack)?.let { RemoteVideo(participant, publication.sid, it) }
+        }
+    }.orEmpty()
+
+/**
+ * Chooses the video that fills the screen. The one already shown stays for as long as its
+ * publication is in the list, wherever it has moved to. After that another video of the same
+ * participant is preferred, for example the camera when a shared screen ends, and then the first
+ * video in the list. Returns null only when the list is empty.
+ */
+private fun pickVideo(videos: List<RemoteVideo>, shown: RemoteVideo?): RemoteVideo? {
+    if (shown == null) return videos.firstOrNull()
+    return videos.firstOrNull { it.sid == shown.sid }
+        ?: videos.firstOrNull { it.participant == shown.participant }
+        ?: videos.firstOrNull()
+}
+
 @Composable private fun VideoSurface(room: Room, track: VideoTrack?, modifier: Modifier) {
     // A null track composes nothing, which leaves the space empty.
     if (track == null) return
@@ -152,9 +187,10 @@
     var showDiagnostics by remember { mutableStateOf(false) }
     var showQuality by remember { mutableStateOf(false) }
     var showInvite by remember { mutableStateOf(false) }
-    // Index into remoteVideos. If it falls out of range after participants leave, the first track
-    // is shown instead.
-    var selectedVideo by remember { mutableIntStateOf(0) }
+    // The remote video that fills the screen: the thumbnail tapped last, or the one that got there
+    // by default. Null until the first remote video arrives. This is not a position in the list,
+    // because positions shift when somebody leaves or turns a camera on.
+    var shownVideo by remember { mutableStateOf<RemoteVideo?>(null) }
     // Only a tap on the background toggles this, and only while a remote video exists.
     var controlsVisible by remember { mutableStateOf(true) }
     // Elapsed call time in whole seconds, updated by the effect below.
@@ -175,10 +211,15 @@
     // connectedAt 65 400 ms before now gives duration 65.
     LaunchedEffect(ui.connectedAt) { while (ui.connectedAt != 0L) { duration = (SystemClock.elapsedRealtime() - ui.connectedAt) / 1000; delay(1_000) } }
     val room = runtime.room
-    // Collects every VideoTrack published by every remote participant, in map order. Publications
-    // whose track is not a VideoTrack are skipped.
-    val remoteVideos = remember(ui.revision, room) { room?.remoteParticipants?.values?.flatMap { it.videoTrackPublications.mapNotNull { (_, track) -> track as? VideoTrack } }.orEmpty() }
-    val remoteVideo = remoteVideos.getOrNull(selectedVideo) ?: remoteVideos.firstOrNull()
+    val remoteVideos = remember(ui.revision, room) { remoteVideosOf(room) }
+    val mainVideo = pickVideo(remoteVideos, shownVideo)
+    // Remembers a video that was chosen by default as well, so that somebody earlier in the list
+    // who turns a camera on does not push it off the screen. While there is no remote video the
+    // last one is kept, and it is shown again if the same publication comes back.
+    LaunchedEffect(mainVideo) {
+        if (mainVideo != null) shownVideo = mainVideo
+    }
+    val remoteVideo = mainVideo?.track
     // The first local video track, or null when the camera is off or there is no room.
     val localVideo = remember(ui.revision, ui.video, room) { room?.localParticipant?.videoTrackPublications?.mapNotNull { it.second as? VideoTrack }?.firstOrNull() }
     Box(Modifier.fillMaxSize().background(Color(0xFF102C26)).clickable(enabled = remoteVideo != null) { controlsVisible = !controlsVisible }, contentAlignment = Alignment.TopStart) {
@@ -245,7 +286,17 @@
                 // makes it the full-screen track.
                 if (room != null && remoteVideos.size > 1) {
                     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        remoteVideos.forEachIndexed { index, track -> VideoSurface(room, track, Modifier.width(100.dp).height(120.dp).clickable { selectedVideo = index }) }
+                        remoteVideos.forEach { video ->
+                            // Keyed by publication, so a thumbnail keeps its renderer when the
+                            // entries before it come or go.
+                            key(video.sid) {
+                                VideoSurface(
+                                    room,
+                                    video.track,
+                                    Modifier.width(100.dp).height(120.dp).clickable { shownVideo = video },
+                                )
+                            }
+                        }
                     }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
